The HelloWorld example checks very little. The client command waits up to five seconds for its yell callbacks, but it ignores the outcome. If callbacks are lost, the output is just shorter and the process still exits normally. The child command only calls hello and never shows a callback crossing the parent–child connection. It also leaves the child process running if a call fails.

Wanted:
- The child command yells like the client does.
- Both commands report how many callbacks did not arrive.
- Both exit with a non-zero status on failure, so the demo can be used as a smoke check.
- The child process is always closed.

Today the client command creates a core and builds a HelloServerSingleton proxy for the object registered as ServerName. It prints one hello greeting per name, then activates a HelloClient whose latch counts one per name, and calls yell once per name. It then waits on the latch for at most five seconds. The comment beside that wait admits the weakness: the boolean from await is thrown away, so missing callbacks only shorten the output. A run whose callbacks never come back looks the same to a script as a successful one. In both cases main returns normally and the JVM exits with status 0.

The child command is weaker still. It starts this class in another JVM through the child process factory and looks up the HelloServer in the child's registry. It then calls only hello. Yell, the half of the demo that shows a callback travelling back across the connection, is never exercised in that role. Also, child.close() sits in the straight-line path. If hello throws, the finally block shuts the core down, but the child process is never closed explicitly. The child probably notices the master going away through its heartbeat, but nothing here guarantees a prompt exit.

The two roles share exactly one job: greet a list of names through an IHelloServer, then yell them and collect the callbacks. The only difference is how they obtain the server proxy. So I move that sequence out of client into a static helper, greet. It takes the core, the server proxy and the names, and returns an exit status. Client and child both call it. That removes the duplicated hello loop and gives the child role the yell half for free.

Inside greet the steps stay the same as in client today:
- print each hello result;
- create a HelloClient sized to the number of names;
- activate it on the core before the first yell, because the server calls back into it;
- yell each name;
- wait on the latch.

What changes is what happens after the wait. I read the latch count once, after await returns. If it is zero, greet returns 0. Otherwise it prints how many of how many callbacks did not arrive within the timeout and returns 1. Reading getCount once, instead of trusting await's boolean and then reading the count separately, avoids a confusing message. A late callback could otherwise land between the two reads and leave a report of zero missing callbacks alongside a failure status.

The five-second limit appears today only as a literal in the await call and as the word "five" in a comment. Since the limit now also appears in the message, I give it a name, CallbackTimeoutSeconds. That way the wait and the text cannot drift apart. I keep the value at 5, so timing is unchanged for anyone running the demo. I considered reading it from a system property, as the class comment says settings come from the com.ixvovex.armi.* properties. But those properties belong to the library, and inventing a new one for an example would blur that line.

For the exit status I considered calling System.exit from inside client and child. That would skip the finally blocks that shut the core down. Instead client and child return an int. Main remembers it across the switch and calls System.exit only with a non-zero value, after the roles have shut down their cores. The server role still returns straight out of main as before, since it has no callbacks to count. Successful runs and the usage-error path keep ending with a normal return.

The child role gets a third outcome. When createProcess returns null, the method currently prints that the child did not register in time and returns. It now returns 2, so a script can tell a child that never came up apart from callbacks that went missing. I document both statuses in the class Javadoc next to the command list. I also extend the child line there to say it yells and prints callbacks. The file header comment said the parent "calls the server there", which is no longer the whole story, so I reword it and mention the non-zero exit.

Closing the child moves into a finally around the lookup and the greet call. The lookup, the hellos and the yells may all throw. In every case child.close() now runs before the outer finally shuts the core down, and the exception still propagates out of main as it does today. The "child process closed" line is still printed only on the normal path, after close has returned. The result of greet is then returned.

There is one assumption to state. In the child role the HelloClient is activated on the parent's core and passed to a server that lives in the child JVM. For the callback to arrive, the child's stub has to be able to call back over the same connection the child registered on. That is how the client role already works over a URI, and the child factory hands back a connection-backed object register, so it is probably the case here too. If it does not hold, the new code reports exactly that: every callback missing and status 1, rather than silently printing nothing.

Take a client run with names ann and bob against a healthy server. Today it prints "Hello, ann!", "Hello, bob!", then "callback: ANN!" and "callback: BOB!" in whatever order they arrive, and exits 0. After the change the output and status are the same, because the latch reaches zero and greet returns 0. Now suppose the server can reach the client with neither callback, for example because the client's process is not reachable from the server. Today the two greetings print, nothing else follows for five seconds, and the process exits 0. With the new lines, the same two greetings print, then "2 of 2 callbacks did not arrive within 5 seconds", and the process exits with status 1.

For the child command with the single name ann, today's output is "child process started", "Hello, ann!", "child process closed". Afterwards the callback line "callback: ANN!" appears before "child process closed", assuming the callback crosses the connection. The run exits 0. If the child never registers, the message is unchanged but the status becomes 2 instead of 0.

Edge cases are few. With no names in client or child mode, which main allows, the latch starts at zero and greet returns 0 right after the (empty) loops, with no waiting. A callback that arrives after the timeout is still printed by HelloClient.hello if the core has not shut down yet. It does not change the status, which has already been decided from the single count read. The usage error path, the server role and runChild, which already returns its status through core.run, are untouched.

A test should pin these down:
- Against an in-process server, greet returns 0 and prints one callback per name.
- Against a server whose yell does not call back, greet returns 1 and prints the missing count out of the name count.
- An empty name list returns 0 immediately.
- If the child factory can be made to return null, child returns 2.
- When the lookup throws, close is still invoked on the child.

@@ -1,9 +1,10 @@
 /*
  * Runs the HelloWorld demo in one of four roles chosen by main. A server activates a HelloServer
  * and registers it under a fixed name; a client calls it over a URI and receives yell callbacks on
- * its own activated object; a parent launches another JVM running this class and calls the server
- * there; that child serves the same object through core.run. HelloServer answers calls directly or
- * calls back into the client object passed to it.
+ * its own activated object; a parent launches another JVM running this class and does the same
+ * with the server there; that child serves the same object through core.run. HelloServer answers
+ * calls directly or calls back into the client object passed to it. Client and parent exit with a
+ * non-zero status when callbacks go missing.
  */
 package com.ixvovex.armi.example;
 
@@ -30,8 +31,11 @@
  * <pre>
  *   server &lt;bindURI&gt;             serves a hello server until standard input closes
  *   client &lt;serverURI&gt; &lt;name&gt;...  calls it, then yells and prints the callbacks
- *   child &lt;name&gt;...               starts this class as a child process and calls it there
+ *   child &lt;name&gt;...               starts this class as a child process, calls it there,
+ *                                 then yells and prints the callbacks
  * </pre>
+ * client and child exit with status 1 when not every callback arrives in time, and child exits
+ * with status 2 when the child process does not register.
  * Settings come from the com.ixvovex.armi.* system properties.
  */
 public class HelloWorld {
@@ -41,6 +45,11 @@
 	 * look it up.
 	 */
 	static final String ServerName = "HelloServer";
+
+	/**
+	 * Seconds that client and child wait for the yell callbacks before counting the missing ones.
+	 */
+	static final int CallbackTimeoutSeconds = 5;
 
 	static class HelloServer extends HelloServerSkeleton {
 		@Override
@@ -57,7 +66,7 @@
 
 	static class HelloClient extends HelloClientSkeleton {
 		/**
-		 * Counts down once per callback; client waits on it.
+		 * Counts down once per callback; greet waits on it.
 		 */
 		final CountDownLatch m_Latch;
 
@@ -84,15 +93,19 @@
 			return;
 		}
 		List<String> names = Arrays.asList(args).subList(nFirstName, args.length);
+		int nExit;
 		switch (strCommand) {
 		case "server":
 			server(args[1]);
-			break;
+			return;
 		case "client":
-			client(args[1], names);
+			nExit = client(args[1], names);
 			break;
 		default:
-			child(names);
+			nExit = child(names);
+		}
+		if (nExit != 0) {
+			System.exit(nExit);
 		}
 	}
 
@@ -112,29 +125,55 @@
 		}
 	}
 
-	static void client(String strServerURI, List<String> names) throws Exception {
+	/**
+	 * Connects to the server at strServerURI and runs greet against it.
+	 *
+	 * @return the exit status from greet
+	 */
+	static int client(String strServerURI, List<String> names) throws Exception {
 		ICore core = ARMI.createInstance();
 		try {
 			// The proxy reaches the object registered as ServerName at strServerURI.
 			IHelloServer server = new HelloServerSingleton(ServerName, new DefaultRemoteObjectProvider(core, strServerURI));
-			for (String name : names) {
-				System.out.println(server.hello(name));
-			}
-			HelloClient client = new HelloClient(names.size());
-			// Activated before the first yell, because the server calls hello back on it.
-			core.activate(client);
-			for (String name : names) {
-				server.yell(name, client);
-			}
-			// Waits at most five seconds for one callback per name; the outcome is not checked, so
-			// missing callbacks only shorten the output.
-			client.m_Latch.await(5, TimeUnit.SECONDS);
+			return greet(core, server, names);
 		} finally {
 			core.shutdown();
 		}
 	}
 
-	static void child(List<String> names) throws Exception {
+	/**
+	 * Prints the hello greeting for every name, then yells every name through the server and waits
+	 * up to CallbackTimeoutSeconds for one callback per name on a HelloClient activated in core.
+	 * When callbacks are missing, prints how many did not arrive.
+	 *
+	 * @return 0 if every callback arrived in time, 1 otherwise
+	 */
+	static int greet(ICore core, IHelloServer server, List<String> names) throws InterruptedException {
+		for (String name : names) {
+			System.out.println(server.hello(name));
+		}
+		HelloClient client = new HelloClient(names.size());
+		// Activated before the first yell, because the server calls hello back on it.
+		core.activate(client);
+		for (String name : names) {
+			server.yell(name, client);
+		}
+		client.m_Latch.await(CallbackTimeoutSeconds, TimeUnit.SECONDS);
+		// Read once, so the message and the status agree even if a late callback arrives now.
+		long nMissing = client.m_Latch.getCount();
+		if (nMissing == 0) {
+			return 0;
+		}
+		System.out.println(nMissing + " of " + names.size() + " callbacks did not arrive within " + CallbackTimeoutSeconds + " seconds");
+		return 1;
+	}
+
+	/**
+	 * Starts this class as a child process and runs greet against the server it registers.
+	 *
+	 * @return 2 if the child process does not register in time, otherwise the exit status from greet
+	 */
+	static int child(List<String> names) throws Exception {
 		ICore core = ARMI.createInstance();
 		try {
 			// Command line that starts this same class with the current JVM's java binary and the
@@ -152,16 +191,20 @@
 			});
 			if (child == null) {
 				System.out.println("the child process did not register in time");
-				return;
+				return 2;
 			}
 			System.out.println("child process started");
-			// Looked up in the child's registry under the same name that runChild registers.
-			IHelloServer server = IHelloServer.Factory.getInstance().create(child.getObjectRegister().lookupRemoteObject(ServerName));
-			for (String name : names) {
-				System.out.println(server.hello(name));
-			}
-			child.close();
+			int nResult;
+			try {
+				// Looked up in the child's registry under the same name that runChild registers.
+				IHelloServer server = IHelloServer.Factory.getInstance().create(child.getObjectRegister().lookupRemoteObject(ServerName));
+				nResult = greet(core, server, names);
+			} finally {
+				// Closed even when a call fails, so the child process does not outlive the parent's calls.
+				child.close();
+			}
 			System.out.println("child process closed");
+			return nResult;
 		} finally {
 			core.shutdown();
 		}
